For the ASH modeler we can ask how many deleted items it still holds, but not which ones they are. getCountASHNotDeleted returns only a number, while the face modeler has a query that hands back the items themselves. Code that has to drop entries from the ASH modeler therefore cannot get its work list here. Please add a public getCursorASHNotDeleted, taking the database and the wanted columns like its face counterpart. The rule for what is waiting to be taken in or dropped should also be stated once for both modelers. Existing queries and the count must keep their results.

Each modeler has two kinds of pending work: items it still has to take in, and items it still has to drop. For the face modeler both kinds come back as a cursor, through getCursorFaceNotProcessed and getCursorFaceNotDeleted. For the ASH modeler the first kind comes back as a cursor through getCursorASHNotProcessed, but the second exists only inside getCountASHNotDeleted, which builds the right query, projects _ID alone, and returns cursor.getCount(). The rows are selected and then reduced to a number, so a caller learns how much there is to drop and never what.

The cause is that the selection for ASH deletions is not a query in its own right. The DELETE and IN pair sits as local arrays in the counting method, tied to the one projection that method needs. Anyone wanting the identifiers, or any other column, has to call getCursorWithStates directly and repeat the pair, which is exactly the knowledge this class is meant to hold.

That repetition is already present here. The NEW and OUT pair is written out in both not-processed methods, and the DELETE and IN pair in getCursorFaceNotDeleted and again in the count. In each pair of methods the only part of the selection that differs is the column, FACE_MODELER_STATE or ASH_MODELER_STATE. If I simply paste a further method with its own arrays, the deletion rule stands in three places, and a slip such as OUT for IN would compile and quietly return the wrong rows.

So I want two private helpers, one for items waiting to be taken in and one for items waiting to be dropped, each receiving the modeler state column as a parameter. The four public modeler cursor methods, counting the new one, become single calls that name their column. I prefer this to one general helper taking both states, because that would only rename getCursorWithStates and leave every caller to pair the states correctly. I also prefer it to a public method with a column parameter: the existing style gives each modeler its own named method, and a public column argument would accept columns that are not modeler states at all.

The count should then go through getCursorASHNotDeleted rather than straight to the helper. That way the number and the list come from the same selection and cannot drift apart. It keeps its _ID projection, so it asks for no more columns than today. The call also stays inside the existing try, at the point where the query is made now, so a database argument that is null is still dereferenced within that block, and the cursor variable is still assigned there for the closing code to use.

Take an item whose state is DELETE, whose ASH state is IN and whose face state is OUT. Today getCountASHNotDeleted counts it, so with only that item stored the answer is 1, and getCursorFaceNotDeleted leaves it out because it asks for IN on the face column. No method offers the row itself. Afterwards the count is still 1 and the face query still omits the item, while getCursorASHNotDeleted called with _ID returns a cursor over that one row. For an item that is NEW with both modelers OUT, both not-processed queries select it before and after, and neither deletion query does.

The new method differs from the count in one way that callers should know: it hands over an open cursor and swallows nothing. A failure in the query reaches the caller, as it does with the face counterpart, and closing the cursor is the caller's job. I think that is right for a work list, since an empty result standing in for an error would make pending deletions look finished. The count keeps its present contract, including the final return of 0.

Nothing has to change for existing callers. FaceRegistration uses both face queries, and their names, parameters and return type remain, as do the arguments that reach getCursorWithStates: same projections, same single-element arrays, same column. The arrays are still created afresh on each call, so no shared mutable array is introduced.

A test should store items covering both states against IN and OUT for each modeler, with the face and ASH values deliberately different, so that a swapped column shows up. It should check that the new cursor holds exactly the DELETE items with ASH IN, that its size equals getCountASHNotDeleted, and that the requested columns are honoured. The existing three modeler queries deserve the same check, because they now depend on the shared helpers.

@@ -24,10 +24,7 @@
      * @return An instance of {@link FeatureCursor}
      */
     public static FeatureCursor getCursorFaceNotProcessed(final FeatureHelper featureDatabase, final FeatureHelper.Column[] projections) {
-        FeatureHelper.State[] states = {FeatureHelper.State.NEW};
-        FeatureHelper.ModelerState[] modelerStates = {FeatureHelper.ModelerState.OUT};
-        // This selects new items whose face modeler state is still OUT.
-        return featureDatabase.getCursorWithStates(projections, states, FeatureHelper.Column.FACE_MODELER_STATE, modelerStates);
+        return getCursorNotProcessed(featureDatabase, projections, FeatureHelper.Column.FACE_MODELER_STATE);
     }
 
     /**
@@ -36,10 +33,7 @@
      * @return An instance of {@link FeatureCursor}
      */
     public static FeatureCursor getCursorFaceNotDeleted(final FeatureHelper featureDatabase, final FeatureHelper.Column[] projections) {
-        FeatureHelper.State[] states = {FeatureHelper.State.DELETE};
-        FeatureHelper.ModelerState[] modelerStates = {FeatureHelper.ModelerState.IN};
-        // This selects deleted items the face modeler still holds, marked IN.
-        return featureDatabase.getCursorWithStates(projections, states, FeatureHelper.Column.FACE_MODELER_STATE, modelerStates);
+        return getCursorNotDeleted(featureDatabase, projections, FeatureHelper.Column.FACE_MODELER_STATE);
     }
 
     /**
@@ -48,9 +42,17 @@
      * @return An instance of {@link FeatureCursor}
      */
     public static FeatureCursor getCursorASHNotProcessed(final FeatureHelper featureDatabase, final FeatureHelper.Column[] projections) {
-        FeatureHelper.State[] states = {FeatureHelper.State.NEW};
-        FeatureHelper.ModelerState[] modelerStates = {FeatureHelper.ModelerState.OUT};
-        return featureDatabase.getCursorWithStates(projections, states, FeatureHelper.Column.ASH_MODELER_STATE, modelerStates);
+        return getCursorNotProcessed(featureDatabase, projections, FeatureHelper.Column.ASH_MODELER_STATE);
+    }
+
+    /**
+     * Query items ASH modeler needs to delete. A failing query is passed on to the caller, who
+     * also has to close the cursor.
+     * @param projections to determine what kind of columns will be included in cursor
+     * @return An instance of {@link FeatureCursor}
+     */
+    public static FeatureCursor getCursorASHNotDeleted(final FeatureHelper featureDatabase, final FeatureHelper.Column[] projections) {
+        return getCursorNotDeleted(featureDatabase, projections, FeatureHelper.Column.ASH_MODELER_STATE);
     }
 
     /**
@@ -59,11 +61,9 @@
      */
     public static int getCountASHNotDeleted(final FeatureHelper featureDatabase) {
         FeatureHelper.Column[] projections = {FeatureHelper.Column._ID};
-        FeatureHelper.State[] states = {FeatureHelper.State.DELETE};
-        FeatureHelper.ModelerState[] modelerStates = {FeatureHelper.ModelerState.IN};
         FeatureCursor cursor = null;
         try {
-            cursor = featureDatabase.getCursorWithStates(projections, states, FeatureHelper.Column.ASH_MODELER_STATE, modelerStates);
+            cursor = getCursorASHNotDeleted(featureDatabase, projections);
             // The finally block closes the cursor after the count is read and before it is
             // returned.
             return cursor.getCount();
@@ -77,4 +77,28 @@
         return 0;
     }
 
+    // ---------- WORK LIST RULES ----------
+
+    /**
+     * Selects new items the given modeler still has to take in, marked OUT.
+     * @param modelerStateColumn the column holding the state of that modeler
+     */
+    private static FeatureCursor getCursorNotProcessed(final FeatureHelper featureDatabase, final FeatureHelper.Column[] projections,
+            final FeatureHelper.Column modelerStateColumn) {
+        FeatureHelper.State[] states = {FeatureHelper.State.NEW};
+        FeatureHelper.ModelerState[] modelerStates = {FeatureHelper.ModelerState.OUT};
+        return featureDatabase.getCursorWithStates(projections, states, modelerStateColumn, modelerStates);
+    }
+
+    /**
+     * Selects deleted items the given modeler still holds, marked IN.
+     * @param modelerStateColumn the column holding the state of that modeler
+     */
+    private static FeatureCursor getCursorNotDeleted(final FeatureHelper featureDatabase, final FeatureHelper.Column[] projections,
+            final FeatureHelper.Column modelerStateColumn) {
+        FeatureHelper.State[] states = {FeatureHelper.State.DELETE};
+        FeatureHelper.ModelerState[] modelerStates = {FeatureHelper.ModelerState.IN};
+        return featureDatabase.getCursorWithStates(projections, states, modelerStateColumn, modelerStates);
+    }
+
 }
